Every snapshot element looks up its snapshot type through reflection when it is created. Both constructors query the runtime class for its SnapshotTypeTag annotation every time. Loading or listing snapshots builds many of these elements, so the same unchanging lookup repeats for every instance of the same class. The type of an element class never changes while the program runs, so this per-instance cost buys nothing. Element creation should no longer pay for reflection on every instance. Everything else must behave as it does today, including the failure for a subclass without the annotation.

Both constructors of GenericSnapshotElement resolve the element's type in the same way. Each calls getClass().getAnnotation(SnapshotTypeTag.class), then typeTag.value(), and stores the result in the final field type. The int constructor does this right after assigning the id. The reading constructor does it after super(reader) and reader.readInt32(). Neither caches anything, so every element pays for a reflective annotation query.

That query is the only non-trivial work in the int constructor, and almost the only work in the reading constructor apart from stream I/O. Elements are created in bulk. The reading constructor runs for each element pulled from a stored snapshot, and the int constructor is probably reached through createSnapshotElement in the model implementations whenever a snapshot is registered. The subclasses are a fixed set of final static nested classes, one per trace kind, such as AllocationSnapshotElement, GcSnapshotElement and ThreadDumpSnapshotElement. So the answer depends only on the runtime class, and there are only about a dozen classes. Repeating the lookup per instance is pure overhead.

The fix is to remember the resolved SnapshotType per runtime class in a static map and do the reflective lookup once per class. I put this in one private static helper that both constructors call, so the logic lives in one place instead of two copied blocks. The helper checks the map and returns a hit directly. On a miss it does the same getAnnotation and value() calls as today, stores the result and returns it.

I use a ConcurrentHashMap keyed by Class<?>. Elements can probably be created from several threads, for example while a snapshot is loaded in the background and the UI lists another, so a plain HashMap is unsafe. A synchronized map would make every construction contend on one lock, which works against the purpose. With ConcurrentHashMap, reads of an existing entry take no lock. I keep the explicit generic arguments on the constructor instead of the diamond, and I use no lambdas, because the file shows no use of newer language features.

ClassValue is the other obvious choice. It avoids pinning classes in a static map. But the keys here are the library's own nested element classes, loaded by the same loader as this base class. A strong reference from the map therefore keeps nothing alive that this class does not already keep alive. ConcurrentHashMap is the plainer choice and needs nothing beyond java.util.concurrent. I also considered computeIfAbsent, but it needs a lambda or an anonymous Function, and it can block other threads during the first lookup for a class. A get followed by put is enough.

Thread races are harmless. Two threads that both miss for the same class compute the same SnapshotType from the same annotation. Whichever put lands last stores an equal value, and both threads return the value they computed themselves. Either way each constructor gets the correct type. The map never holds null: annotation element values cannot be null in Java, so value() always returns an enum constant, and ConcurrentHashMap would reject a null anyway.

The failure mode has to stay exactly as it is. Today a concrete subclass without a runtime-visible SnapshotTypeTag gets null from getAnnotation, and the constructor throws NullPointerException on typeTag.value(). In the helper, typeTag.value() runs before any put. So such a class throws the same NullPointerException, nothing is stored for it, and every later construction fails the same way. The comment that used to explain this sits above the lookup in the int constructor. I move it into the helper's Javadoc, where the dereference now happens, so it stays true.

Order of effects also stays the same. The reading constructor still runs super(reader), then reads the id with readInt32, then resolves the type. A bad class therefore fails after the id is consumed, as it does now. Stream positions and the stored format do not change, because the type is never written, and write is untouched. The assert this.type != null lines stay in both constructors.

For example, take 10,000 AllocationSnapshotElement instances read from a snapshot. Today that means 10,000 getAnnotation calls plus 10,000 value() calls. After the change there is one getAnnotation and one value() for the first instance, then 9,999 hash lookups keyed by the class. Every instance still reports the same getType() as before. For a hypothetical subclass without the tag, the first and the hundredth construction both end in NullPointerException from the helper, and the map stays without an entry for it.

Nothing outside the file needs to change. getType and getId keep their signatures and results. SnpOfflineResourceManagerImpl still calls getType().getTraceType() and gets the same enum constant. The model implementations still read getId(). Subclasses keep calling super(id) or super(reader) with no change. The new field and helper are private, so no subclass or caller can depend on them.

A test should check several things. Two instances of the same concrete element class, one from each constructor, report the identical SnapshotType. Instances of different element classes report their own types and never share one through the cache. A test subclass without the annotation throws NullPointerException on the first construction and again on the second. Creating one element class from several threads at once yields the correct type in every instance.

I also checked whether annotation inheritance changes anything. If SnapshotTypeTag is probably marked @Inherited, getAnnotation on a runtime class can find a tag on a superclass. The cache is keyed by the exact runtime class and stores whatever getAnnotation returned for that class, so the answer per class is what it would have been anyway.

@@ -7,6 +7,8 @@
 import com.sap.jvm.profiling.snapshot.SnapshotType;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Generic base class for a {@link SnapshotElement} implementation.
@@ -29,6 +31,17 @@
     private final SnapshotType type;
 
     /**
+     * The snapshot types of the concrete element classes seen so far, keyed by runtime class.
+     * <p>
+     * Elements are created in large numbers while snapshots are read and listed, and the
+     * {@link SnapshotTypeTag} of a class never changes, so the reflective annotation lookup is done
+     * once per class instead of once per instance.
+     * </p>
+     */
+    private static final ConcurrentMap<Class<?>, SnapshotType> TYPES_BY_CLASS =
+        new ConcurrentHashMap<Class<?>, SnapshotType>();
+
+    /**
      * Creates a new element with id <code>id</code>.
      * 
      * @param id
@@ -36,13 +49,7 @@
      */
     public GenericSnapshotElement(int id) {
         this.id = id;
-        {
-            // The type comes from the runtime class, so every concrete subclass must carry a
-            // SnapshotTypeTag that is visible at runtime. Without it, getAnnotation returns null
-            // and the next line throws NullPointerException.
-            SnapshotTypeTag typeTag = getClass().getAnnotation(SnapshotTypeTag.class);
-            this.type = typeTag.value();
-        }
+        this.type = lookupType(getClass());
         assert this.type != null;
     }
 
@@ -58,10 +65,7 @@
         super(reader);
         // The id follows the superclass data, matching the order used by write.
         this.id = reader.readInt32();
-        {
-            SnapshotTypeTag typeTag = getClass().getAnnotation(SnapshotTypeTag.class);
-            this.type = typeTag.value();
-        }
+        this.type = lookupType(getClass());
         assert this.type != null;
     }
 
@@ -113,4 +117,30 @@
     public SnapshotType getType() {
         return type;
     }
+
+    /**
+     * Returns the snapshot type declared by the {@link SnapshotTypeTag} of <code>elementClass</code>.
+     * <p>
+     * The type comes from the runtime class, so every concrete subclass must carry a SnapshotTypeTag
+     * that is visible at runtime. Without it, getAnnotation returns null and this method throws
+     * NullPointerException. Nothing is remembered for such a class, so every attempt fails the same
+     * way.
+     * </p>
+     * 
+     * @param elementClass
+     *            The runtime class of the element being created.
+     * @return The type of the element class. Never <code>null</code>.
+     */
+    private static SnapshotType lookupType(Class<?> elementClass) {
+        SnapshotType cached = TYPES_BY_CLASS.get(elementClass);
+        if (cached != null) {
+            return cached;
+        }
+        SnapshotTypeTag typeTag = elementClass.getAnnotation(SnapshotTypeTag.class);
+        SnapshotType resolved = typeTag.value();
+        // Racing threads resolve the same value from the same annotation, so whichever put lands last
+        // stores an equal entry.
+        TYPES_BY_CLASS.put(elementClass, resolved);
+        return resolved;
+    }
 }
